The client can send a blocking GET and a JSON POST, but it has no way to send ordinary form fields. A caller with a name/value map and an endpoint that expects application/x-www-form-urlencoded has two bad choices today. It can hand-build a string and send it as JSON, which gives the wrong content type. Or it can go through the asynchronous multipart upload path. I want a blocking form POST that takes headers and a field map. It should report every outcome, and log failures, exactly as the existing post does.

The class offers three ways to talk to a server. `get` builds a request with optional headers and blocks on `call.execute()`. `post` does the same but requires a non-empty `jsonParams` string and always sends it with the `application/json; charset=utf-8` media type. `upload` hands a multipart request to `FileUploader`, which runs asynchronously and answers through a `ResponseCallback`. That set has no blocking request with a form-encoded body. Many endpoints take plain `name=value&...` bodies, and the only structured key/value input the class accepts today is the `params` map of `upload`, which goes out as multipart and never comes back as a synchronous `HttpResponse`.

So the gap is real and specific to what this class does. A caller holding a `HashMap<String, String>` of fields either fakes a JSON string or gives up the blocking contract. I want a public method that takes a URL, optional headers and a field map, sends them as `application/x-www-form-urlencoded`, and returns an `HttpResponse`. It should follow the conventions the class already promises: callers check `isSuccess` instead of catching, a non-2xx reply keeps its `Response`, and a thrown failure becomes a `NetException` plus a failed `RequestLog` with code -1. Callers have to call it by name, so I will call it `postForm`, next to `post`.

If I copy the body of `post`, a third copy of the same try/catch appears. `get` and `post` already repeat it almost line for line. Each one calls `client.newCall(requestBuilder.build())` and `execute()`, then splits into the null, non-2xx and 2xx branches. Each catch builds a `RequestLog(url, false, <method>, headersText, tookMs, null, null, null, -1, null, e)`, passes it to `RequestLogger.Companion.log`, and wraps the exception in a `NetException`. The only differences are the method label and a local variable name. A third copy would let the three drift apart. So before adding the form path I pull that block into one private static helper. It takes the client, the `Request.Builder`, the URL, the headers and the method label. `get` passes "Get", `post` passes "Post", and the new method passes "Post" as well, because the HTTP method really is POST. I don't see a reason to invent a new label for the log.

I pass the builder rather than a finished `Request` on purpose. In both existing methods `requestBuilder.build()` sits inside the `try`, so anything it throws ends up in the catch and becomes a failed response rather than an escaping exception. Keeping `build()` inside the helper's `try` keeps that exactly. The start time also moves into the helper, taken just before the `try`. In `get` and `post` it was read right before the `try` too, with nothing but a blank line between. The measured `tookMs` therefore still covers `requestBuilder.build()`, `newCall`, `execute` and any timeout waited out, and nothing before the `try`. The comment about timing moves with it.

Other things stay where they are. `get` still adds its headers and calls `NetLogger.writeRecord(url, headers, null)` before the call. `post` still rejects an empty or null `jsonParams` through `TextUtils.isEmpty` with the message `'params' is invalid`, before any logging. It still builds the JSON body and still calls `NetLogger.instance.logParam` with the JSON media type. Only the execution and failure-logging tail is shared. So a caller of `get` or `post` sees the same results, the same messages ("Response is null", "Unexpected code '...'") and the same log records.

The new method builds its request the same way: `Request.Builder`, `url(url)`, then each header through `addHeader`. For the body I use OkHttp's `FormBody.Builder`, which is in the library the file already depends on and needs one new import. It percent-encodes names and values and sets its own `application/x-www-form-urlencoded` content type. That is why I don't pass a `MediaType` the way `post` does. Encoding by hand with string concatenation would be easy to get wrong for reserved characters, and the library already does it.

Validation mirrors `post`. There, an empty body is treated as a caller mistake and returns `new HttpResponse(new NetException("'params' is invalid"))` without touching the network or the logger. For the form variant, a null or empty map is the equivalent mistake, and I give the same failure with the same message. A caller who switches from `post` to `postForm` then sees identical behaviour for "nothing to send".

Null entries need a decision. A `HashMap` allows a null key or a null value, and `FormBody.Builder.add` does not accept nulls; it would throw. If I let that happen it would throw before the `try`, out of the method, which breaks the "every case comes back as an HttpResponse" rule. I skip entries whose name or value is null, so they are simply absent from the body. An edge case follows: a map that holds only null values passes the emptiness check and sends an empty form body. That is still a well-formed request, and I'd rather let the server judge it than add a second rule.

For request logging, `post` records the raw JSON string through `logParam(url, headers, contentType, text)`. The form method calls it the same way, with `"application/x-www-form-urlencoded"` and `params.toString()`. The log shows the fields as the map prints them, including any null entries that were left out of the body. For a debugging record that seems acceptable, and it avoids rebuilding the encoded body just for logging.

Here is a worked example. A caller passes headers `null` and params `{"a":"1","b":"2"}` to the new method against some URL `u`. The request goes out as POST to `u` with content type `application/x-www-form-urlencoded` and body `a=1&b=2`, with the pairs in the map's iteration order. A 200 reply yields `new HttpResponse(response)`. A 404 yields the "Unexpected code '...'" message together with the response. A connection failure yields a `NetException` and a `RequestLog` with method "Post" and code -1. Today the same caller has no blocking way to send this body at all. Sending `"a=1&b=2"` through `post` would go out labelled `application/json; charset=utf-8`.

A second example is `postForm(u, null, new HashMap<>())`. The map is empty, so the method returns at once with the `'params' is invalid` failure, and neither `NetLogger` nor the network is touched. This matches `post(u, null, "")`, which today returns that same failure.

The class header comment has to change with this. It currently says the client runs "blocking GET and JSON POST calls" and that "the catch blocks here" log the failed `RequestLog`. After the change there are three blocking calls and one shared catch block. I reword both statements so the comment stays true. The per-method comments that lived in the `get` catch block move onto the helper's documentation. The `post` catch comment ("Same failure logging as get...") disappears with the block it described.

Nothing else in the class needs to change. The constructor, the mask handling, the TLS branch, the interceptors and `upload` are independent of this. The new method reads `this.client` into a local once, as `get` and `post` do, so replacing the public `client` field still affects only calls started afterwards. A subclass that overrides `bothEnabled` is unaffected, because the helper is private and static and the new method is an addition.

A test should pin down several things. The form body's content type and encoded pairs for a simple map. The failure message for a null and for an empty map, with no network access. That null-valued entries are absent from the body rather than causing an exception. The three response branches for 2xx, non-2xx and a thrown `IOException`. And that `get` and `post` still log their failures with the labels "Get" and "Post" and code -1 after the shared helper takes over.

@@ -1,10 +1,10 @@
 /*
  * Builds one OkHttpClient per instance from four flags filtered by a bit mask. It then runs
- * blocking GET and JSON POST calls through that client and hands multipart uploads to
+ * blocking GET, JSON POST and form POST calls through that client and hands multipart uploads to
  * FileUploader, which runs them asynchronously. LoggingInterceptor logs every exchange that
- * returns a response; when building or executing a call throws, the catch blocks here log a failed
- * RequestLog with code -1 instead. Every case (no response, non-2xx, 2xx, exception) comes back as
- * an HttpResponse, so callers check isSuccess rather than catching exceptions.
+ * returns a response; when building or executing a call throws, the shared catch block in execute
+ * logs a failed RequestLog with code -1 instead. Every case (no response, non-2xx, 2xx, exception)
+ * comes back as an HttpResponse, so callers check isSuccess rather than catching exceptions.
  */
 package app.network.http.impl;
 
@@ -18,6 +18,7 @@
 import com.matrix.framework.network.NetException;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -65,6 +66,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs one blocking call and turns every outcome into an HttpResponse. A non-2xx reply keeps
+     * the Response and its parsed body next to the failure message, so callers can read an error
+     * payload; only a 2xx reply takes the success constructor. When building or executing the call
+     * throws, for example on a connection failure or a timeout, LoggingInterceptor logged nothing
+     * for it, so the RequestLog written here, with success false and code -1, is its only record.
+     * The method label is what that RequestLog shows.
+     */
+    private static @NotNull HttpResponse execute(@NotNull OkHttpClient client, @NotNull Request.Builder requestBuilder, @NotNull String url, @Nullable HashMap<String, String> headers, @NotNull String method) {
+        HttpResponse responseMessage;
+        // Measured from just before newCall, so it includes any timeout that was waited out.
+        long start = System.nanoTime();
+
+        try {
+            Call call = client.newCall(requestBuilder.build());
+            Response response = call.execute();
+            if (response == null) {
+                responseMessage = new HttpResponse("Response is null");
+            } else if (!response.isSuccessful()) {
+                responseMessage = new HttpResponse("Unexpected code '" + response + '\'', response);
+            } else {
+                responseMessage = new HttpResponse(response);
+            }
+        } catch (Exception e) {
+            String reqHeaders = headers != null ? headers.toString() : null;
+            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            RequestLog requestLog = new RequestLog(url, false, method, reqHeaders, tookMs, null, null, null, -1, null, e);
+            RequestLogger.Companion.log(requestLog);
+            responseMessage = new HttpResponse(new NetException(e));
+        }
+
+        return responseMessage;
     }
 
     /**
@@ -185,39 +220,7 @@
         // Recorded before the call, so the record exists even when the call throws.
         NetLogger.writeRecord(url, headers, null);
 
-        HttpResponse responseMessage;
-        long start = System.nanoTime();
-
-        try {
-            Call call = client.newCall(requestBuilder.build());
-            Response response = call.execute();
-
-            // A non-2xx reply keeps the Response and its parsed body next to the failure message,
-            // so callers can read an error payload. Only a 2xx reply takes the success
-            // constructor.
-            if (response == null) {
-                responseMessage = new HttpResponse("Response is null");
-            } else if (!response.isSuccessful()) {
-                responseMessage = new HttpResponse("Unexpected code '" + response + '\'', response);
-            } else {
-                responseMessage = new HttpResponse(response);
-            }
-
-        } catch (Exception e) {
-            // Reached when execute throws, for example on a connection failure or a timeout.
-            // LoggingInterceptor logged nothing for this call, so this is its only RequestLog,
-            // with success false and code -1.
-            String reqHeaders = headers != null ? headers.toString() : null;
-
-            // Measured from just before newCall, so it includes any timeout that was waited out.
-            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
-            RequestLog requestLog = new RequestLog(url, false, "Get", reqHeaders, tookMs, null, null, null, -1, null, e);
-
-            RequestLogger.Companion.log(requestLog);
-            responseMessage = new HttpResponse(new NetException(e));
-        }
-
-        return responseMessage;
+        return execute(client, requestBuilder, url, headers, "Get");
     }
 
     /** A GET without headers. */
@@ -247,29 +250,46 @@
             // The string is sent as given; nothing here checks that it is valid JSON.
             requestBuilder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams));
             NetLogger.instance.logParam(url, headers, "application/json; charset=utf-8", jsonParams);
-            long start = System.nanoTime();
-
-            try {
-                Call call = client.newCall(requestBuilder.build());
-                Response response = call.execute();
-                if (response == null) {
-                    responseMessage = new HttpResponse("Response is null");
-                } else if (!response.isSuccessful()) {
-                    responseMessage = new HttpResponse("Unexpected code '" + response + '\'', response);
-                } else {
-                    responseMessage = new HttpResponse(response);
-                }
-            } catch (Exception e) {
-                // Same failure logging as get, with the method recorded as "Post".
-                String headerString = headers != null ? headers.toString() : null;
-                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
-                RequestLog requestLog = new RequestLog(url, false, "Post", headerString, tookMs, null, null, null, -1, null, e);
-                RequestLogger.Companion.log(requestLog);
-                responseMessage = new HttpResponse(new NetException(e));
-            }
+            responseMessage = execute(client, requestBuilder, url, headers, "Post");
         }
 
         return responseMessage;
+    }
+
+    /**
+     * Sends params as an application/x-www-form-urlencoded body, for endpoints that take form
+     * fields instead of JSON. Blocks like post and reports every outcome the same way, with the
+     * method recorded as "Post". A null or empty map returns a failed response without touching
+     * the network or the logger. Entries with a null name or value are left out of the body.
+     */
+    public @NotNull HttpResponse postForm(@NotNull String url, @Nullable HashMap<String, String> headers, @Nullable HashMap<String, String> params) {
+        OkHttpClient client = this.client;
+
+        if (params == null || params.isEmpty()) {
+            return new HttpResponse(new NetException("'params' is invalid"));
+        }
+
+        Request.Builder requestBuilder;
+        requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // FormBody percent-encodes names and values and sets its own content type.
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                formBuilder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        requestBuilder.post(formBuilder.build());
+        NetLogger.instance.logParam(url, headers, "application/x-www-form-urlencoded", params.toString());
+
+        return execute(client, requestBuilder, url, headers, "Post");
     }
 
     /**
